The queue listeners registered for web-service JMS jumps filter messages with a correlation-ID prefix. The prefix is pasted straight into a LIKE expression. A prefix containing a single quote produces a broken selector, and receiver creation fails. A prefix containing % or _ silently matches far more correlation IDs than intended, so a listener can consume replies meant for someone else.

Any prefix should be matched literally, character for character. Plain prefixes must keep exactly the filter they get today. The debug log should show the filter that is actually applied, including when the prefix is empty.

Today `createListener` builds its message selector by plain concatenation: `"JMSCorrelationID like '" + selector + "%'"`. The only check beforehand is that the selector is neither null nor the empty string. A null or empty value gives an unfiltered receiver. Anything else is treated as a prefix. The problem is that the JMS selector syntax is SQL-92 like. Inside a LIKE pattern, the characters ', % and _ all have meaning, and none of them is neutralised here.

Take a prefix of `ab'c`. The current code produces `JMSCorrelationID like 'ab'c%'`. The literal ends after `ab`, leaving `c%'` as garbage. `session.createReceiver` then rejects the expression. Since this happens inside the loop in `registerListerner`, the failure surfaces only after the `JMSDataSource` has been built.

The second case is quieter and worse. A prefix of `a_1` produces `JMSCorrelationID like 'a_1%'`. That matches `aX1…`, `a71…` and so on, because `_` is a single-character wildcard. A prefix of `50%` matches every correlation ID starting with `50`. No error is raised at all. The receiver just takes messages that belong to other correlation IDs, which for a reply queue is exactly the kind of cross-talk the prefix exists to prevent.

The fix is to build the expression in one place that treats the prefix as literal text. A single quote is doubled, which is how SQL-92 keeps a quote inside a string literal, so `ab'c` becomes `'ab''c%'`. The wildcards `%` and `_` are preceded by an escape character, and an `escape` clause is appended so the provider knows which character that is. I pick backslash and keep it in a private constant, so the same value is used when escaping and when writing the clause. The escape character itself must also be escaped when it occurs in the prefix. Otherwise a prefix ending in a backslash would escape the trailing `%` and turn the prefix match into an exact match.

Plain prefixes must not change at all. The escape clause is therefore added only when something was actually escaped. For `abc` the new helper returns `JMSCorrelationID like 'abc%'`, byte for byte what the current code builds. A provider that already works with today's selectors sees nothing new unless a prefix really contains a wildcard or a backslash. For `a_1` the result becomes `JMSCorrelationID like 'a\_1%' escape '\'`, which matches only IDs starting with the three characters `a`, `_`, `1`.

I considered just rejecting prefixes with quotes or wildcards by throwing early. That is simpler, but correlation IDs are often generated by other systems and can legitimately contain underscores. Refusing them would push the problem onto every caller. Escaping is what the selector language is designed for, so matching literally is the better behaviour.

The helper returns null for a null or empty prefix, mirroring the existing rule in `createListener`. `createListener` then takes the finished expression instead of the raw prefix. When the expression is null it creates the unfiltered receiver, and otherwise it passes the expression through unchanged. The condition moves from "prefix empty" to "expression null", but the two are equivalent because of how the helper handles empty input. The comment above that branch has to be rewritten, because it currently describes the concatenation.

In `registerListerner` the expression is computed once, before the `Properties` and the data source are set up, and the same string is handed to each `createListener` call in the loop. Before, each iteration rebuilt the same concatenation. Now the loop uses one computation. Since the debug log calls the same helper, the value it prints is the value the receivers really use.

The debug line in `registerListerner` currently prints its own copy of the concatenation. For an empty selector it prints `JMSCorrelationID like '%'`, even though `createListener` registers no filter in that case. Switching the log to the helper makes it print `null` for both null and empty, and the escaped form for awkward prefixes. So the log stops disagreeing with what is registered. This is a visible difference in debug output only.

I deliberately leave `createSessionPool` alone. It passes the raw prefix on to `JMSSessionPool.create`, and its comment says only the log formats it as an expression. The pool probably builds its own filter from that prefix, so escaping here would either double-escape or describe a filter the pool does not apply. Whether the pool needs the same treatment still has to be checked inside the pool itself. The sender and provider paths shown in use pass null as the selector, so for them nothing changes anywhere.

Compatibility for callers holds. `registerListerner` keeps its signature and return value. `createListener` is private, so changing the meaning of its last parameter affects nothing outside the class. The provider calls `registerListerner(connector, reqKey, null)`, which still yields unfiltered receivers exactly as before. The class header comment also mentions the prefix filter, so I extend it to say the prefix is matched literally.

Other edge cases behave as follows. A prefix made only of a quote, `'`, becomes `JMSCorrelationID like '''%'`, which is valid and matches IDs starting with a quote. A prefix with several wildcards, such as `%_`, becomes `'\%\_%' escape '\'`, with one clause regardless of how many characters were escaped. Whitespace-only prefixes are still treated as real prefixes, as today, because correlation IDs with leading spaces are unusual but not illegal, and changing that would be a separate decision. Unicode characters pass through untouched.

A test should pin down the exact strings the helper returns. Null and empty map to null. `abc` maps to the unchanged form. `ab'c` gets the doubled quote. `a_1`, `50%` and `x\y` each get their escape plus the escape clause. An integration-style test against an embedded broker would be more convincing. It would send messages with correlation IDs `a_1-1` and `aX1-1` to a queue with a listener on prefix `a_1`, and assert that only the first is delivered. A second case would register a listener on `ab'c` and assert that registration no longer throws.

@@ -5,7 +5,8 @@
  * its JNDI settings and registers a pool in the JMSSessionPool singleton under the caller's key.
  * registerListerner builds a data source and calls createListener once per configured session
  * count. createListener attaches a receiver, optionally filtered by a correlation-ID prefix, and
- * starts the connection.
+ * starts the connection. The prefix is matched literally: quotes are doubled and LIKE wildcards
+ * are escaped before it is placed in the selector.
  */
 package com.dc.esb.container.protocol.ws;
 
@@ -31,6 +32,12 @@
 {
   private static final MyLog log = MyLogHelper.getFactory().getLog(
       WSSourceHandler.class);
+
+  /**
+   * Escape character declared in the LIKE clause when a correlation-ID prefix contains a
+   * wildcard or the escape character itself.
+   */
+  private static final char SELECTOR_ESCAPE = '\\';
 
   /**
    * 为JMS跳转创建客户端session池。
@@ -109,8 +116,8 @@
       log.debug("开始注册JMS监听......");
       log.debug("Protocol Mode = " + config.getMode());
       log.debug("Side = " + (config.getServerSide() ? "Server" : "Client"));
-      log.debug("Selector = " + (selector == null ? null
-          : "JMSCorrelationID like '" + selector + "%'"));
+      // The logged value is the expression the receivers really get; null means unfiltered.
+      log.debug("Selector = " + buildCorrelationSelector(selector));
       log.debug("JNDIContextFactory = " + bc.getJndiContextFactory());
       log.debug("ConnectionFactory = " + bc.getConnectionFactory());
       log.debug("URL = " + bc.getProviderUrl());
@@ -118,6 +125,8 @@
       log.debug("SessionCount = " + bc.getSessioncount());
       log.debug("..........................................");
     }
+    // The selector expression is built once and shared by every receiver created below.
+    String selectorExpr = buildCorrelationSelector(selector);
     Properties properties = new Properties();
     // The JNDI URL, context factory and connection factory always come from the request config,
     // while the queue name and session count come from bc.
@@ -136,12 +145,12 @@
       // side, listener stays null.
       if (isServer)
         listener = new JMSListener((WSServerConnector) connector);
-      createListener(jsmDS, bc.getQueueName(), listener, selector);
+      createListener(jsmDS, bc.getQueueName(), listener, selectorExpr);
     }
     return jsmDS;
   }
   private static void createListener(JMSDataSource jmsDS, String queueName,
-      MessageListener listener, String selector) throws NamingException,
+      MessageListener listener, String selectorExpr) throws NamingException,
       JMSException
   {
     // The queue is first looked up through JNDI; if that returns null, the session creates it by
@@ -151,11 +160,10 @@
     if (queue == null)
       queue = session.createQueue(queueName);
     QueueReceiver queueReceiver = null;
-    // A null or empty selector means an unfiltered receiver; otherwise selector "abc" matches
-    // correlation IDs starting with "abc".
-    if (!(selector == null || "".equals(selector)))
-      queueReceiver = session.createReceiver(queue,
-          ("JMSCorrelationID like '" + selector + "%'"));
+    // A null expression (from a null or empty prefix) means an unfiltered receiver; otherwise the
+    // already escaped expression is used as is, so prefix "abc" matches IDs starting with "abc".
+    if (selectorExpr != null)
+      queueReceiver = session.createReceiver(queue, selectorExpr);
     else
       queueReceiver = session.createReceiver(queue);
     queueReceiver.setMessageListener(listener);
@@ -163,4 +171,39 @@
     // already in place.
     jmsDS.getConnection().start();
   }
+  /**
+   * 根据关联ID前缀生成消息选择器，前缀按字面匹配。
+   * @param prefix correlation-ID prefix, may be null or empty
+   * @return the selector expression, or null when no filter applies
+   */
+  private static String buildCorrelationSelector(String prefix)
+  {
+    if (prefix == null || "".equals(prefix))
+      return null;
+    StringBuffer pattern = new StringBuffer(prefix.length() + 8);
+    boolean escaped = false;
+    for (int i = 0; i < prefix.length(); i++)
+    {
+      char c = prefix.charAt(i);
+      if (c == '\'')
+      {
+        // A quote is doubled so that it stays inside the string literal.
+        pattern.append("''");
+      }
+      else if (c == '%' || c == '_' || c == SELECTOR_ESCAPE)
+      {
+        // Wildcards and the escape character itself are matched literally.
+        pattern.append(SELECTOR_ESCAPE).append(c);
+        escaped = true;
+      }
+      else
+        pattern.append(c);
+    }
+    StringBuffer expr = new StringBuffer("JMSCorrelationID like '");
+    expr.append(pattern).append("%'");
+    // The escape clause is only added when needed, so plain prefixes keep their old expression.
+    if (escaped)
+      expr.append(" escape '").append(SELECTOR_ESCAPE).append('\'');
+    return expr.toString();
+  }
 }
